When the chat permission check finishes, the view only gets the server's raw map and cannot tell which user the answer is for. The two order requests already hand back the id or phone they were made with. If several chat checks are in flight, or one finishes after the user has moved on, the view cannot match the answer to the right person. The result should carry the user it was asked about.

Today `checkCanChat(openId)` builds a body with `oppositeUserId` set to `openId`, plus `myUserId` when a user is cached. It subscribes with the method reference `this::handleCanChatResult`, and that method passes the payload unchanged to `getView().showOrderExtras(map)`. The other two requests work differently. `getOrderDetail` and `getOrderUserPhone` each capture an argument in their subscriber lambda and pass it on, through `showOrderDetail(orderDetailBean, orderId)` and `showOrderResult(string, phone)`. The chat check drops its argument once the request is sent. The chat screen calls it with `chatInfo.getId()`, so the view gets a bare map with no sign of which conversation partner it concerns.

I can't give the view method a second parameter. `OrderDetailView` lives elsewhere and takes a single map. So the way to hand back the user is inside the map itself. The subscriber becomes a lambda that captures `openId`, like the order methods already do. `handleCanChatResult` then takes the id too. It copies the payload into a new `HashMap`, puts `oppositeUserId` into the copy, and forwards the copy. I copy instead of writing into the received map because that object belongs to the response pipeline, and it may not be safe to change. I keep the copy raw-typed, like the existing `Map` parameter, so it still fits whatever generic form `showOrderExtras` declares. I also reuse the key name the request already sends. That way the view reads the same name the server was given, and no new string enters the protocol. Nothing sent to the server changes.

One edge case is a server answer that already contains `oppositeUserId`. I don't want to overwrite what the server says, so the id is only put in when that key is absent. I use `containsKey` rather than `putIfAbsent`, because that call may not exist on older platform versions this app could target. A null `openId` ends up as a null value in the copy, which `HashMap` accepts. The payload itself can't be null here, since RxJava does not emit nulls. `checkCanChat` keeps its signature and the view method keeps its single map argument, so the chat screen still compiles as it does now. The file's header comment says only the two order methods capture their arguments. That stops being true, so it has to be updated.

Take `openId` "u1", and suppose the server answers with a map holding `canChat` true. Today the view receives exactly that map: `canChat` true and nothing else. Afterwards it receives a new map with `canChat` true and `oppositeUserId` "u1". If the server's map already holds `oppositeUserId` "u2", the view still gets "u2". A test should check three things: the forwarded map holds the requested id, a server-supplied value for the key is kept, and the object the view gets is a different instance from the one emitted, with the emitted one left untouched.

@@ -2,8 +2,9 @@
  * Issues three requests for an OrderDetailView: order detail by id, the phone string tied to an
  * order, and whether chat with another user is allowed. Each posts a small JSON map through the
  * injected ApiService, forwards the payload to one view method and reports failures via
- * errorConsumer with LoadType.JINGMO. The two order methods capture their arguments in the
- * subscriber lambda.
+ * errorConsumer with LoadType.JINGMO. All three capture their arguments in the subscriber lambda;
+ * the chat check hands the view a copy of the payload tagged with the oppositeUserId it asked
+ * about, unless the server already reports that key.
  */
 package app.presenter;
 
@@ -81,12 +82,18 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(params));
         apiService.canChat(body)
                 .compose(responseTransformer())
-                .subscribe(this::handleCanChatResult,
+                .subscribe(map -> handleCanChatResult(openId, map),
                         errorConsumer(LoadType.JINGMO));
     }
 
-    private void handleCanChatResult(Map map) throws Exception {
-        getView().showOrderExtras(map);
+    private void handleCanChatResult(String openId, Map map) throws Exception {
+        // Copy the payload so the emitted map stays untouched, then tag the copy with the user the
+        // check was made for, so the view can tell answers for different users apart.
+        Map result = new HashMap<>(map);
+        if (!result.containsKey("oppositeUserId")) {
+            result.put("oppositeUserId", openId);
+        }
+        getView().showOrderExtras(result);
     }
 
     private void handleOrderPhone(String phone, String string) throws Exception {
